There is no way to blank an existing story page and put its layout back to the defaults. Callers reset the fields one by one and can easily miss some, such as the background or sound duration. Clearing a page should restore everything a new blank page has while keeping its identity.

A blank page's state is spelled out only inside the constructors. The no-argument constructor sets empty SoundPath, ImagePath and Sentence, a SoundDuration of 0, and Centre, Bottom and Pink for Alignment, Location and TextBackground. Nothing on the object can bring a page back to that state later. Story clears a page by assigning SoundPath, ImagePath, Sentence, Location and Alignment directly, and probably leaves TextBackground and SoundDuration as they were. A cleared page could therefore stay black-backed or keep a stale duration.

I want a public instance method that blanks the content and restores the three layout defaults, while keeping Guid and IsCustom. Those two say which page this is and whether the user made it, not what it shows. Building a fresh page with the Guid constructor would also restore the defaults, but it replaces the object, and anything holding the old reference would not see the change. I will have the no-argument constructor call the new method rather than repeat the seven assignments. That way the blank state is defined once, and the constructor cannot drift from what clearing does. The constructor still sets IsCustom to true itself. The comment above it, saying its values remain whenever an optional element is absent, stays true. The Guid constructor stays as it is, so nothing about it changes for callers.

Take a page with Sentence "Hi", ImagePath "cat", Location Top and TextBackground Black. Today the only option is field-by-field assignment, so whatever a caller forgets stays Top or Black. After clearing, all three strings are "", SoundDuration is 0, and the layout is Bottom, Centre and Pink. isWorthKeeping then returns false, and Guid and IsCustom are unchanged. A page built with the no-argument constructor ends up exactly as before: the same seven values, with IsCustom true.

Story's reset code could later switch to the new method, but that is a separate change. A test should set every field to non-default values, clear the page, and check each field plus isWorthKeeping. It should also check that Guid and IsCustom survive.

@@ -39,13 +39,7 @@
     // Simple XML uses this constructor, so these values remain whenever an optional element is
     // absent.
     public StoryPage() {
-        SoundPath = "";
-        ImagePath = "";
-        Sentence = "";
-        SoundDuration = 0;
-        Alignment = TextAlignment.Centre;
-        Location = TextLocation.Bottom;
-        TextBackground = TextBackground.Pink;
+        clearContent();
         IsCustom = true;
     }
 
@@ -79,6 +73,18 @@
         Alignment = alignment;
     }
 
+    // Blanks the page's content and restores the Bottom, Centre and Pink defaults, keeping its
+    // Guid and IsCustom flag, so a page can be cleared in place without rebuilding it.
+    public void clearContent() {
+        SoundPath = "";
+        ImagePath = "";
+        Sentence = "";
+        SoundDuration = 0;
+        Alignment = TextAlignment.Centre;
+        Location = TextLocation.Bottom;
+        TextBackground = TextBackground.Pink;
+    }
+
     public boolean isWorthKeeping() {
         // TextUtils.isEmpty treats null and empty alike: a page with only the sentence "Hi" is
         // kept, and one with three empty strings is not.
